Contact search only ever shows the first 20 matches. Every search asks the server for one fixed batch starting at offset 0, and there is no way to see any match beyond it. A common name with more than 20 hits leaves most contacts unreachable from this panel.

Scrolling to the bottom of the result list should load the next batch, until the server has nothing more. A new search must start over cleanly. Results from an older query that arrive late must never mix into the list of a newer one.

Today searchContacts starts a new thread and does all of its work there. It reads the text field, returns on an empty query, and clears olAccouns. It posts a clear of the list view through Platform.runLater, then calls findContacts with olAccouns.size() as the offset and a fixed count of 20. The comment above that call admits the offset is always 0, because the list was just cleared. So the page size and the offset parameters exist on the connector, but this code never uses them beyond the first page.

The feature I want is paging. The first search fills the list with the first page. Every further page is requested when the user reaches the last row. This rests entirely on this controller's job: it owns the list view, the result list olAccouns, and the cell factory that builds the rows.

The first question is how to notice that the user has reached the end of the list. The cell factory already creates every FindContactViewCell and keeps each one in accountsCells, so every visible row passes through code I control. A ListCell exposes indexProperty. When the virtual flow lays out a cell for the row at items.size() - 1, the last row is on screen. I add a listener there that calls loadNextPage when the new index is non-negative and equals the last index.

I prefer this to looking up the vertical ScrollBar inside the list's skin. That needs the skin to exist first and relies on style class lookups. It also never fires when all rows fit and no scroll bar is shown. The cell-index approach handles that case naturally. If twenty rows fit in the panel, the cell for row 19 is created at once, and the next page is requested to fill the view. This repeats until the rows overflow or the server returns a short page.

Once paging exists, the threading needs more care than it gets now. At present olAccouns is cleared and filled on the background thread, while the list view is changed through runLater. Two quick searches can interleave freely, and the text field is read off the FX thread. I move all state onto the FX thread.

searchContacts now runs directly in the Enter key and search icon handlers, which are already on the FX thread. It reads the text and keeps the existing rule that an empty query returns without touching earlier results. It then clears olAccouns and the list items directly and starts the first page. Only the network call itself stays on a new thread, inside a new requestPage method. That method receives the generation, query and offset as final parameters, so the worker thread touches no mutable controller field.

To keep late answers out of a newer search, I add a searchGeneration counter. Only a non-empty search increments it, and each request carries the value it was started with. The worker hands its result to finishPage through Platform.runLater. finishPage drops the page when its generation no longer matches the current one. In that case it deliberately leaves loadingPage alone, because the newer search has set it for its own request. Otherwise it clears loadingPage, records whether more results may exist, and appends the rows to both olAccouns and the list items. The list is therefore only ever extended with rows of the current query.

There are three more fields, all used only on the FX thread. currentQuery remembers what the later pages are for, so typing in the field without pressing Enter does not change the query being paged. loadingPage keeps at most one request in flight; the cell listener can fire several times during a layout pass, and without this flag each firing would start a thread. hasMoreResults stops paging once the end is known. The page size becomes a constant, PAGE_SIZE, with the same value 20 the code passes today. The offset of the next page is olAccouns.size(), which matches the meaning the existing comment gave that argument.

A page counts as the last one when it holds fewer than PAGE_SIZE rows. If the server has exactly 20 matches, the second request comes back empty. finishPage then adds nothing and turns paging off, without an alert. The "not found" alert and its existing condition stay as they are, including the case where the only match is the current user, but they now apply only when offset is 0. An empty later page is not a failed search.

In the not-found branch and in the exception branch, the worker still calls M1Project.showAlert from the background thread as it does today. It then posts finishPage with null rows and more set to false. That clears loadingPage and stops paging for this query. Without this, a page that keeps failing would be requested again every time the last cell is re-laid out, and the user would see a stream of alerts. The user can always search again, which resets hasMoreResults to true.

One caveat remains. If a first page that finds nothing arrives after a newer search has started, its alert still shows. The alert is raised on the worker thread, which should not read the FX-only generation counter. The older search's list changes are still dropped. This matches today's behaviour, where any finished search could show its alert, so I leave it.

Here is a worked example. A server has 45 matches for "ann". Today one call is made, findContacts("ann", 0, 20), and 20 rows appear; the other 25 are unreachable. With the new code the first call is the same and returns 20 rows with more set to true. When the cell for index 19 appears, findContacts("ann", 20, 20) returns 20 more. When index 39 appears, findContacts("ann", 40, 20) returns 5 rows, more becomes false, and the list ends at 45 rows. If the user presses Enter on "bob" while the second page for "ann" is still loading, the generation moves on. The "ann" page is ignored when it arrives, and the list shows only "bob" results.

Some details stay the same. The selection listener, onAddContactCall and the hide flow do not change, so picking a row from any page opens that contact's profile exactly as before. getListView still returns the same list view, so the width binding in FindContactViewCell keeps working. The log line keeps its text. The class comment and the comments on searchContacts, the cell factory and olAccouns describe the single fixed batch or background-thread list handling, so I rewrite them to describe paging.

A test should pin down the sequence of offsets passed to findContacts for a 45-match result: 0, 20, 40, and then no fourth call. It should check that a full final page leads to exactly one extra call that returns empty, with no alert. It should show that repeated index changes to the last row while a request is running start no second request. It should also show that a page carrying an older generation leaves the list untouched. Finally, an exception on a later page should stop paging until the next search.

@@ -2,8 +2,11 @@
  * Slides a contact-search panel in and out, and runs contact searches on a background thread.
  * showPane and hidePane start the grow or shrink transition only when neither one is running, so a
  * call made during an animation is ignored. Pressing Enter in the text field or clicking the
- * search icon calls searchContacts, which fetches up to 20 matches on a new thread and posts every
- * list change through Platform.runLater. Picking a row stores selectedContact and hides the panel.
+ * search icon calls searchContacts, which clears the list and fetches the first page of up to 20
+ * matches on a new thread. When a cell is laid out for the last row, the next page is fetched the
+ * same way, until a short page ends the results; pages reach the list through Platform.runLater
+ * and are dropped if a newer search has started. Picking a row stores selectedContact and hides
+ * the panel.
  * When the hide animation finishes, the fragment controller drops its last pane and opens the
  * picked contact's profile.
  */
@@ -54,6 +57,27 @@
     private ResourceBundle bundles;
     private ContactInfo selectedContact;
     /**
+     * Number of contacts requested from the server for each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Query whose pages are being shown; null until the first non-empty search. Later pages use
+     * this value, not the current text of the field.
+     */
+    private String currentQuery;
+    /**
+     * Counts started searches. A page that arrives for an older generation is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request is running. Only read and written on the FX thread.
+     */
+    private boolean loadingPage;
+    /**
+     * False once the current query has returned a page shorter than PAGE_SIZE, or has failed.
+     */
+    private boolean hasMoreResults;
+    /**
      * Shrinks the panel over 250 ms. With a width of 300 at frac 0.5, the pref width is 150 and
      * translateX is -150, so the panel narrows while sliding left. Its onFinished handler is set
      * in initialize.
@@ -173,12 +197,22 @@
         });
 
         // Each cell gets this controller so it can bind its width to the list through getListView.
-        // Every cell the factory creates is also kept in accountsCells.
+        // Every cell the factory creates is also kept in accountsCells. A cell that is laid out for
+        // the last row asks for the next page of results.
         fx_lvAccounts.setCellFactory(new Callback<ListView<ContactInfo>, ListCell<ContactInfo>>() {
             @Override
             public ListCell<ContactInfo> call(ListView<ContactInfo> listView) {
                 FindContactViewCell cell = new FindContactViewCell(FindContactController.this);
                 accountsCells.add(cell);
+                cell.indexProperty().addListener(new ChangeListener<Number>() {
+                    @Override
+                    public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+                        int last = fx_lvAccounts.getItems().size() - 1;
+                        if (newValue.intValue() >= 0 && newValue.intValue() == last) {
+                            loadNextPage();
+                        }
+                    }
+                });
                 return cell;
             }
         });
@@ -226,51 +260,97 @@
     }
 
     /**
-     * The whole search runs on a new thread so the network call does not block the FX thread.
-     * Changes to the list view are passed back through Platform.runLater.
+     * Starts a new search for the text in the field. Called on the FX thread by the Enter key and
+     * the search icon. The earlier results are dropped and the first page is requested; further
+     * pages follow as the list is scrolled to its last row.
      */
     private void searchContacts() {
+        String name = fx_tfContact.getText();
+        System.err.println("findContacts name=" + name);
+
+        // An empty query ends the search without clearing the earlier results.
+        if (name.isEmpty()) {
+            return;
+        }
+
+        // A new generation makes pages still on their way for the previous query stale.
+        searchGeneration++;
+        currentQuery = name;
+        hasMoreResults = true;
+        olAccouns.clear();
+        fx_lvAccounts.getItems().clear();
+        requestPage(searchGeneration, name, 0);
+    }
+
+    /**
+     * Requests the page that follows the rows already shown, so the offset is olAccouns.size().
+     * Nothing happens while a request is running, after the last page has arrived or before the
+     * first search.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMoreResults || currentQuery == null) {
+            return;
+        }
+        requestPage(searchGeneration, currentQuery, olAccouns.size());
+    }
+
+    /**
+     * Fetches up to PAGE_SIZE matches for name starting at offset. The network call runs on a new
+     * thread so it does not block the FX thread; the result is handed back through
+     * Platform.runLater to finishPage, which drops it if a newer search has started.
+     */
+    private void requestPage(final int generation, final String name, final int offset) {
+        loadingPage = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<ContactInfo> finded = null;
                 try {
-                    String name = fx_tfContact.getText();
-                    System.err.println("findContacts name=" + name);
-
-                    // An empty query ends the search without clearing the earlier results.
-                    if (name.isEmpty()) {
-                        return;
-                    }
-
-                    // olAccouns is cleared first, so the offset passed below, olAccouns.size(), is
-                    // 0 and each search asks for the first 20 matches.
-                    olAccouns.clear();
-                    Platform.runLater(() -> fx_lvAccounts.getItems().clear());
-                    finded = ClientApplication.getInstance().getClientConnector().findContacts(name, olAccouns.size(), 20);
+                    finded = ClientApplication.getInstance().getClientConnector().findContacts(name, offset, PAGE_SIZE);
                     ClientApplication.toLog(toString(), "Search finded=" + finded);
-                    // Nothing found, or only the current user himself
-                    if (finded == null || finded.isEmpty() || finded.size() == 1 && finded.contains(ClientApplication.getInstance().getClientConnector().getUserInfo(false))) {
+                    // Nothing found on the first page, or only the current user himself
+                    if (offset == 0 && (finded == null || finded.isEmpty() || finded.size() == 1 && finded.contains(ClientApplication.getInstance().getClientConnector().getUserInfo(false)))) {
                         // The alert text comes from the searchNotFound key of the bundle given to
                         // initialize.
                         M1Project.showAlert(bundles.getString("searchNotFound"));
+                        Platform.runLater(() -> finishPage(generation, null, false));
                         return;
                     }
 
-                    olAccouns.addAll(finded);
-                    // The rows are copied before runLater so the FX thread adds a fixed snapshot
-                    // instead of reading olAccouns later.
-                    final List<ContactInfo> rows = new ArrayList<>(olAccouns);
-                    Platform.runLater(() -> fx_lvAccounts.getItems().addAll(rows));
+                    // A later page that comes back empty simply ends the paging. A page shorter
+                    // than PAGE_SIZE is the last one for this query. The rows are copied so the FX
+                    // thread adds a fixed snapshot.
+                    final List<ContactInfo> rows = finded == null ? new ArrayList<ContactInfo>() : new ArrayList<>(finded);
+                    final boolean more = rows.size() >= PAGE_SIZE;
+                    Platform.runLater(() -> finishPage(generation, rows, more));
                 } catch (Exception e) {
                     // Any exception thrown during the search is logged and its message shown as an
-                    // alert.
+                    // alert. Paging stops for this query so a failing page is not requested again
+                    // on every layout of the last row.
                     ClientApplication.errorToLog(e);
                     String mess = e.getMessage();
                     M1Project.showAlert(mess);
+                    Platform.runLater(() -> finishPage(generation, null, false));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies a fetched page on the FX thread. A page of an older search is dropped and leaves
+     * loadingPage alone, since the newer search has its own request running. A null rows list adds
+     * nothing; more being false ends paging for the current query.
+     */
+    private void finishPage(int generation, List<ContactInfo> rows, boolean more) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        loadingPage = false;
+        hasMoreResults = more;
+        if (rows != null && !rows.isEmpty()) {
+            olAccouns.addAll(rows);
+            fx_lvAccounts.getItems().addAll(rows);
+        }
     }
 
     public ListView getListView() {
@@ -278,7 +358,8 @@
     }
 
     /**
-     * Latest search results; cleared at the start of each non-empty search.
+     * All pages loaded so far for the current query; cleared at the start of each non-empty
+     * search. Its size is the offset of the next page. Only changed on the FX thread.
      */
     private ObservableList<ContactInfo> olAccouns = FXCollections.observableArrayList();
     /**
